When a service connection completes but delivers no service object, the connected-service action still logs "Connected to remote service" and installs nothing as the client's service. It then starts the idle timer and flushes the pending tasks against that missing service. An empty connection should instead be reported as an error and leave the client as it was, so queued work waits for a real connection.

Today the kind 3 action locks the `ServiceConnection` and clears its `connecting` flag. If the client does not already report a connection, it logs "Connected to remote service" and casts `payload` to `EventSnapshot`. It then stores that value in `client.service` and calls `startIdleTimer` and `flushPendingTasks`. Nothing checks whether `payload` holds anything. A cast of null to `EventSnapshot` succeeds, so a binding that hands back no service runs the whole success path. The verbose log claims a connection that has nothing behind it. The client's service becomes null. The pending tasks are flushed, and they almost certainly dereference that service. They would probably fail one by one, or be dropped, when they should have stayed queued.

The gap is on the connection path, and that is where I fix it. Inside the block that runs only when the client is not yet connected, I read `payload` into `service` before any success logging. If it is null, I log an error through the same `appLogger4` that already exists there and return from `run`. Returning from inside the switch is already done in kind 2 when the expired event cannot be built, so this follows the file's own pattern. I leave the clearing of `connecting` ahead of the check. A connection attempt that yields nothing has still finished, and leaving the flag set would probably block any later attempt. I considered storing the null anyway and skipping only the flush. That would still leave the client holding a null service, and the idle timer would run for a connection that does not exist. Leaving the client untouched is the simpler and more honest state.

The non-null path keeps its order exactly. The verbose log comes first, then `checkOnWorkerThread`, then the service is stored before the idle timer starts and the pending tasks flush, so the comment about ordering stays true. The already-connected case still drops the new service without doing anything else. The file header says kind 3 installs a connected service, so it also has to mention that an empty connection is logged and leaves the client alone.

For example, take a `ServiceConnection` whose client is not connected, with `payload` set to null. The present code logs "Connected to remote service", sets `client.service` to null, starts the idle timer and flushes. The new code sets `connecting` to false, logs "Remote service connection returned no service" at error level, and returns. `client.service`, the timer and the pending queue stay as they were. With a real `EventSnapshot` as payload, both versions log the verbose message, store it, start the timer and flush.

A test should cover three cases. First, build a kind 3 runnable with a null payload and a disconnected client, then check that `connecting` is false, the service is unchanged and the pending tasks are still queued. Second, check that a non-null payload is still installed and flushed. Third, check that a client that already reports a connection ignores either payload.

@@ -3,7 +3,8 @@
  * passes a consent result to a listener. Kind 1 queries an install-referrer service on a worker
  * thread, logging a null reply or an exception, and then throws. Kind 2 sends a conditional user
  * property to the remote service built from a Bundle. Kind 3 installs a connected service on its
- * client under the connection's lock, and any other kind resumes a coroutine object with the unit
+ * client under the connection's lock, or logs an error and leaves the client untouched when the
+ * connection delivered no service, and any other kind resumes a coroutine object with the unit
  * value.
  */
 package app.tasks;
@@ -144,9 +145,16 @@
                         ServiceClient client = ((ServiceConnection) target).client;
                         AppLogger appLogger4 = client.host.logger;
                         AppHost.checkInitialized(appLogger4);
+                        EventSnapshot service = (EventSnapshot) payload;
+                        // A connection that delivers no service leaves the client as it was, so
+                        // pending tasks stay queued for a later connection instead of being
+                        // flushed against a missing service.
+                        if (service == null) {
+                            appLogger4.errorLog.log("Remote service connection returned no service");
+                            return;
+                        }
                         appLogger4.verboseLog.log("Connected to remote service");
                         client = ((ServiceConnection) target).client;
-                        EventSnapshot service = (EventSnapshot) payload;
                         client.checkOnWorkerThread();
                         // The service is stored before the idle timer starts and pending tasks
                         // flush, so the flushed tasks can use it.
